The score module that wires up the score presenter is hard to check against the presenter's constructor. Its parameters carry names that do not match their types: a space preference fetcher is called batteryApi, a state getter metaApi, a meta patcher settingsApi, and so on. Since arguments go by position, a wrong order cannot be spotted by reading. The two bundle key strings are also bare literals that nothing else can share. The module should read plainly, with the keys declared once, and behave exactly as it does now.

The module builds ScorePresenter by forwarding fourteen parameters to its constructor in order. Dagger resolves each parameter by type alone, so parameter names play no part in the graph. They exist only for the person who reads this provider. Here they mislead. SpacePreferenceFetcher arrives as batteryApi, IotStateGetter as metaApi, IotMetaGetter as firmwareApi, IotMetaPatcher as settingsApi, ScoreService as deviceApi, and DeviceStore as storage. The javadoc says the order must match the constructor's. With these names, though, nobody can confirm by reading that a fetcher is not passed where a getter belongs.

Some of the types share a shape, such as IotStateGetter and IotMetaGetter, or IotStatePoster and IotMetaPatcher. If two of those were swapped, the compiler would still catch it unless the constructor takes supertypes, which I would still have to check. Either way, the misleading names cost readers time and make review unreliable. The simplest cure is to name each parameter after its type: scoreService, commandClient, switchService, displayListClient, deviceStore, spacePreferenceFetcher, iotStateGetter, iotMetaGetter, iotStatePoster, iotMetaPatcher. The two device values keep the names deviceType and deviceId, which already fit. Then the call in the return statement reads as a list of the types in constructor order.

The second weakness is the bundle keys. provideDeviceType reads "KEY_DEVICE_TYPE" and provideDeviceId reads "KEY_DEVICE_ID" as inline literals. The code that fills the bundle probably spells the same strings again somewhere. A typo on either side would fail only at runtime: a null cast for the type, or a default int for the id. I want each key declared once, as a public static final String on the module. The providers then read through those constants, and callers can start using them. The values stay exactly the same strings, so anything already stored or passed under those keys still resolves.

I also considered putting a qualifier on the device id Integer, since the comment warns about duplicate unqualified Integer bindings. That would change the binding key, and the presenter factory and the Integer factory depend on the current key. It is a behavioural change, not a simplification, so I leave it alone. Constructor injection on ScorePresenter would remove the provider entirely, but it means touching another class, and this work stays within the module.

Some comments need to follow the renames. The javadoc's remark that switchApi is received as statusApi becomes switchService. I also reword its sentence about order to say the names now follow the types, so the order can be checked at a glance. The header comment says the providers read from BundleArgs; I extend it to say they use the keys declared on the module. The inline comment in provideDeviceType says it reads the value stored under KEY_DEVICE_TYPE. That stays true, and it now names the constant literally.

Callers see no difference. The generated factories call provideScorePresenter, provideDeviceType and provideDeviceId positionally with the same types. The component still creates the module with new ScoreModule(). Adding static fields to a Dagger module is harmless because Dagger only looks at the @Provides methods. Method names, return types and parameter types are all unchanged.

Take a bundle that holds a DeviceModel under "KEY_DEVICE_TYPE" and 42 under "KEY_DEVICE_ID". Today provideDeviceType returns that DeviceModel and provideDeviceId returns 42. Afterwards, KEY_DEVICE_TYPE and KEY_DEVICE_ID hold exactly those strings, so the same bundle gives the same DeviceModel and 42. A bundle without the id gives getInt's default both before and after, and a value of the wrong type under the type key still fails the cast at injection.

For tests, I would pin the constants to their literal values so the stored format cannot drift unnoticed. I would also check that the two providers return what a BundleArgs stub holds under those keys, and that provideScorePresenter still produces a ScorePresenter from mocks of each type.

@@ -2,7 +2,8 @@
  * Supplies the score screen's presenter and the device identity it needs. provideScorePresenter
  * combines the view and lifecycle stream bound in the subcomponent builder with service clients
  * provided elsewhere in the graph. provideDeviceType and provideDeviceId read the device type and
- * id from BundleArgs, and Dagger feeds both values back into the presenter.
+ * id from BundleArgs under the bundle keys declared on this module, and Dagger feeds both values
+ * back into the presenter.
  */
 package co.cysavan.awair.feature.device.score;
 
@@ -29,40 +30,48 @@
 @Module
 public class ScoreModule {
 
+    /** Bundle key under which the serialized DeviceModel is stored. */
+    public static final String KEY_DEVICE_TYPE = "KEY_DEVICE_TYPE";
+
+    /** Bundle key under which the device id is stored. */
+    public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
     /**
-     * Binds the ScorePresenter2 interface to ScorePresenter. Arguments are passed by position, so
-     * their order must match the constructor's. Note that switchApi is received there as
-     * statusApi.
+     * Binds the ScorePresenter2 interface to ScorePresenter. Arguments are passed by position and
+     * each parameter is named after its type, so the order can be checked against the
+     * constructor's at a glance. Note that switchService is received there as statusApi.
      */
     @Provides
     public ScorePresenter2 provideScorePresenter(ScoreView2 view,
                                                  Observable<FragmentEvent> lifecycleProvider,
-                                                 ScoreService deviceApi,
-                                                 DeviceCommandClient commandApi,
-                                                 SwitchService switchApi,
-                                                 DisplayListClient displayApi,
-                                                 DeviceStore storage,
-                                                 SpacePreferenceFetcher batteryApi,
-                                                 IotStateGetter metaApi,
-                                                 IotMetaGetter firmwareApi,
-                                                 IotStatePoster iotStateApi,
-                                                 IotMetaPatcher settingsApi,
+                                                 ScoreService scoreService,
+                                                 DeviceCommandClient commandClient,
+                                                 SwitchService switchService,
+                                                 DisplayListClient displayListClient,
+                                                 DeviceStore deviceStore,
+                                                 SpacePreferenceFetcher spacePreferenceFetcher,
+                                                 IotStateGetter iotStateGetter,
+                                                 IotMetaGetter iotMetaGetter,
+                                                 IotStatePoster iotStatePoster,
+                                                 IotMetaPatcher iotMetaPatcher,
                                                  DeviceModel deviceType,
                                                  Integer deviceId) {
-        return new ScorePresenter(view, lifecycleProvider, deviceApi, commandApi, switchApi, displayApi, storage, batteryApi, metaApi, firmwareApi, iotStateApi, settingsApi, deviceType, deviceId);
+        return new ScorePresenter(view, lifecycleProvider, scoreService, commandClient, switchService,
+                displayListClient, deviceStore, spacePreferenceFetcher, iotStateGetter, iotMetaGetter,
+                iotStatePoster, iotMetaPatcher, deviceType, deviceId);
     }
 
     @Provides
     public DeviceModel provideDeviceType(BundleArgs args) {
         // Reads the value stored under KEY_DEVICE_TYPE and casts it. A value of any other type
         // fails the cast when injection runs.
-        return (DeviceModel) args.getSerializable("KEY_DEVICE_TYPE");
+        return (DeviceModel) args.getSerializable(KEY_DEVICE_TYPE);
     }
 
     @Provides
     public Integer provideDeviceId(BundleArgs args) {
         // This is provided as an unqualified Integer. A second unqualified Integer binding in the
         // same component would be a duplicate binding, which Dagger rejects.
-        return args.getInt("KEY_DEVICE_ID");
+        return args.getInt(KEY_DEVICE_ID);
     }
 }
